The objective banner assumes that every objective carries at least two rewards. When an objective has only one reward, or none, onShow throws an IndexOutOfBoundsException while it fills the reward views. The analytics event and the closing call with the notification list are then never reached. The banner should cope with such objectives: it should show whatever rewards exist, and hide the cover, amount or coins line that has nothing to show. An objective with two or more rewards must look exactly as it does today, and a later objective shown in the same banner must not inherit hidden views or old text.

onShow reads the rewards by fixed position. objective.rewards[0] feeds both rewardCover and rewardAmount, and objective.rewards[1] feeds coinsAmount. The comment above those lines already admits that fewer than two rewards throws IndexOutOfBoundsException. Nothing in these lines checks the size first, so the banner relies entirely on the data having the expected shape.

The exception costs more than a missing label. logAnalyticsEvent and nd.k_2.r1(coinBalance.objectiveNotifications) both come after the reward lines, so neither runs for such an objective. If r1 is what marks the notifications as handled, which I still have to check, the same objective would probably be picked again the next time and fail again. A short reward list is a reasonable thing for an objective to have, so it should cost one empty spot in the banner and not the whole onShow call.

I want to look up each reward with getOrNull and decide per view whether there is something to show. The simplest alternative is to return early when there are fewer than two rewards, but that would drop a perfectly usable first reward and would still skip the event and the closing call. Wrapping the lines in a try block would be worse, because the banner could stay half filled and unrelated failures would be swallowed too. Separate lookups keep the present meaning of the positions: the first reward belongs to the cover and the amount, the second to the coins line.

Take an objective with a single reward whose displayText(true, "") gives "500". Under the present lines the cover is set and rewardAmount shows "500", then objective.rewards[1] throws and onShow stops there. Under the new lines the cover and "500" appear in the same way, coinsReward is null, coinsAmount is cleared and hidden, and onShow goes on to the event and the closing call. With an empty list, today's code already throws at objective.rewards[0]. The new code skips rewardCover.set, hides all three reward views, and still finishes.

For hiding I choose INVISIBLE over GONE. The banner uses ConstraintLayout.LayoutParams, and other views in the layout may well be constrained to the reward views. With GONE, a view collapses to a point and its neighbours can shift. INVISIBLE keeps the space reserved, so the rest of the banner should stay in place. If the layout has a separate coin icon beside the amount, it would stay on screen, because the only reward views this class reaches are the cover, the amount and the coins line. That has to be checked in the layout, but it is cosmetic next to an exception.

Visibility has to be set in both directions. If onShow runs again on the same instance, a view hidden for a one-reward objective must come back for a two-reward one, so the helper assigns VISIBLE explicitly as well. The text is also cleared when there is none, so an old amount cannot linger in a hidden view. rewardCover has no clearing call that I know of, so I leave its content alone and only hide it. It is set afresh before it is next shown.

For two or more rewards the result is the same as before: the same set and displayText calls with the same arguments, in the same order, and any third reward is still ignored. The one addition is the explicit VISIBLE, which makes no difference as long as these views start out visible in the layout. The two helpers are private, so nothing changes for callers, and the comment about assuming two rewards must give way to one that describes the new behaviour.

A test should run onShow with zero, one and two rewards and check the text and visibility of the three reward views each time. It should also check that the event and the closing call happen in every case. One more case matters: showing a one-reward objective and then a two-reward objective in the same banner, where coinsAmount has to end up visible with the second objective's text.

@@ -2,12 +2,14 @@
  * Fills a banner with one objective taken from the coin balance's objective notifications. init
  * inflates the layout and sizes the banner from the screen width. The subviews are found lazily,
  * so onShow is the first code to use them. onShow picks the objective and uses the group that
- * contains it for the card. It then fills the mode icon, description and rewards, logs an event,
- * and ends by passing the notification list to another call.
+ * contains it for the card. It then fills the mode icon and description. The first reward goes to
+ * the cover and the amount, the second to the coins line, and a view without a reward is hidden.
+ * Finally it logs an event and passes the notification list to another call.
  */
 package app.ui.lazy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,15 +78,38 @@
         )
 
         subtitle.text = objective.description()
-        // Assumes at least two rewards: index 0 drives the cover and the amount, index 1 the coins
-        // line; fewer throws IndexOutOfBoundsException.
-        rewardCover.set(objective.rewards[0])
-        rewardAmount.text = objective.rewards[0].displayText(true, "")
-        coinsAmount.text = objective.rewards[1].displayText(true)
+        // Index 0 drives the cover and the amount, index 1 the coins line. An objective may have
+        // fewer than two rewards, in which case the views left without one are hidden.
+        val mainReward = objective.rewards.getOrNull(0)
+        val coinsReward = objective.rewards.getOrNull(1)
+
+        if (mainReward != null) {
+            rewardCover.set(mainReward)
+        }
+        setShown(rewardCover, mainReward != null)
+        setTextOrHide(rewardAmount, mainReward?.displayText(true, ""))
+        setTextOrHide(coinsAmount, coinsReward?.displayText(true))
 
         // The event name ends with the lowercased enum name of the challenge type.
         logAnalyticsEvent(StringDecoder.decode(45, "") + objective.type.name.lowercase())
 
         nd.k_2.r1(coinBalance.objectiveNotifications)
     }
+
+    /**
+     * Puts [text] into [view], or clears and hides the view when [text] is null, so that nothing
+     * from an earlier objective stays behind.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, text != null)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that views constrained to [view] keep their place.
+     * VISIBLE is set explicitly, in case an earlier objective left the view hidden.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
